The receiver repeats the code that opens the lock screen: the same activity launch, with the same launch flags, is written once for the market-hours case and again for the always-on case. Whoever changes how the screen opens has to remember both. The rule for whether it should open is tangled up with the launch, and screen-off goes through a wrapper that does nothing of its own.

Tidy this so the launch exists once and the decision can be read separately. Behaviour must stay exactly as it is for every combination of call state, settings and market hours.

The awkward part of this receiver is showLockScreen. Despite its name it does not simply show anything: it reads two settings, decides whether the lock screen is wanted, and then starts CLockScreenActivity from one of two branches. Those branches build the same Intent, set the same three flags and call startActivity on the same context. Only the condition in front of them differs.

That duplication has a practical cost. The reason for the flags, that NEW_TASK is required from a receiver context and that CLEAR_TOP with SINGLE_TOP reuses a running instance, is explained in the market-hours branch only. Someone reading the other branch sees a bare setFlags line. If the flags or the target ever change in one copy and not the other, the lock screen starts to open differently depending on a setting that is only supposed to control when it opens.

The branching itself says less than it appears to. The first test asks for isOnlyInMarketTIme and isOnLockscreen together, then asks CServiceManager.getInMarketTime(). The else-if asks for isOnLockscreen alone, and is reached only when the pair was not both true. Put together, nothing opens unless isOnLockscreen is true, and given that, the market clock matters only when isOnlyInMarketTIme is also true. That is one rule, and it can be stated as a boolean answer with no launching mixed in.

So I split the method along that line. A private isLockScreenWanted keeps the preference reads as they stand, returns false when isOnLockscreen is false, and otherwise returns !isOnlyInMarketTIme || CServiceManager.getInMarketTime(). What is left for showLockScreen is the launch, written once, with the flag comment attached to the only place it applies. The method then does what its name and its short Korean comment promise.

A smaller alternative would be to extract only the launch and call it from both existing branches. That removes the repeated Intent code but leaves the nested condition, with two calls to the same helper under different tests, which is still harder to read than the rule deserves. Collapsing the condition inside showLockScreen would also work, but the method would still sometimes decline to show anything. I prefer the decision to sit with the call-state check, because processLockScreenOn is where the choice between opening and closing is already being made.

That leads to processLockScreenOn. Today an idle phone leads to showLockScreen and anything else leads to finishLockScreen. I turn the test around so the non-idle case comes first and closes the screen, followed by an else-if that shows it when isLockScreenWanted agrees. There is deliberately no final else. An idle phone with the setting off does nothing at present, and it must keep doing nothing; sending the close request there would be a new effect, even if it might look harmless. The comment above the test, about any state other than idle closing the lock screen, still holds and now matches the first branch directly.

The order of evaluation deserves care as well. The call state is checked before any preference is read, and that remains so, which means a ringing phone still never touches the settings. Both preferences are still read before the decision, with the same false defaults. Most importantly, getInMarketTime() is called today only when both settings are true. The early return and the short-circuiting || keep it that way, so if that method does any work or has any side effect, it is not triggered in more cases than before.

Two examples make the equivalence concrete. Take an idle phone with isOnLockscreen true, isOnlyInMarketTIme true and getInMarketTime() returning false. Under the present lines the first branch is entered, the inner test fails and nothing starts; the else-if is not tried because the outer test succeeded. Under the new lines isLockScreenWanted gets past the early return, evaluates false || false, answers false, and nothing starts. Now set isOnlyInMarketTIme to false and leave the rest. Today the first test fails and the else-if starts the activity. Afterwards !isOnlyInMarketTIme is true, the market clock is not consulted, and the activity starts with the same three flags.

The screen-off path has a simpler problem. processLockScreenOff contains a single call to finishLockScreen with the same context and a comment that restates it. It has no condition to hold, unlike its screen-on counterpart, so I let onReceive call finishLockScreen directly after the "screen off" log line. The method is private, so no other class can be calling it.

Nothing else should need to move. CTStockService constructs the receiver with its no-argument constructor and keeps it in a final field; I add no constructor and change no public member, so that line keeps compiling and gets the same object. The preference keys "env_off_lockscreen" and "env_only_in_market_time" stay untouched, since saved settings depend on them, and so does the comment warning that true under the first key enables the lock screen. The new code needs no further imports, because every type it uses is already used in the same method today.

A test worth having would fix the whole decision table for screen-on: with an idle phone, the four combinations of the two settings, and both market answers where both settings are on. An activity start is expected only when isOnLockscreen is true and either isOnlyInMarketTIme is false or the market is open. It should also check that a non-idle phone leads to the close path whatever the settings say, that an idle phone with the lock screen disabled leads to neither opening nor closing, and that screen-off always closes. Checking the flags on the started Intent once per enabled mode would confirm that the two modes really do share one launch.

@@ -34,7 +34,7 @@
       processLockScreenOn(context);
     } else if (Intent.ACTION_SCREEN_OFF.equalsIgnoreCase(action)) { // 스크린 off 상태
       CLog.d(TAG, "screen off");
-      processLockScreenOff(context);
+      finishLockScreen(context);
     }
   }
 
@@ -42,19 +42,13 @@
 
     // Any call state other than idle, meaning ringing or off-hook, closes the lock screen instead
     // of showing it.
-    if(isCallStateIdle(context)) {
-        // 수신 대기/중이 아닌 경우 락스크린 띄우기
-        showLockScreen(context);
-    } else{
+    if(!isCallStateIdle(context)) {
         // 수신 대기/중 일때 락스크린 종료 하기
         finishLockScreen(context);
+    } else if(isLockScreenWanted(context)) {
+        // 수신 대기/중이 아니고 설정 조건도 맞는 경우 락스크린 띄우기
+        showLockScreen(context);
     }
-
-  }
-
-  private void processLockScreenOff(Context context) {
-    // 락스크린 종료 처리하기
-    finishLockScreen(context);
   }
 
   /** 전화상태가 핸들폰이 쉬고 있는지 아닌지 check */
@@ -66,30 +60,29 @@
     return callState == TelephonyManager.CALL_STATE_IDLE;
   }
 
-  /** 락스크린 보여주기 */
-  private void showLockScreen(Context context){
+  /** 락스크린 설정 읽어서 보여줄지 말지 판단 */
+  private boolean isLockScreenWanted(Context context){
       SharedPreferences preferences = CPrefManager.getInstance(context).getSharedPreferences();
       // Despite the key name, true here enables the lock screen. Both settings default to off.
       boolean isOnLockscreen = preferences.getBoolean("env_off_lockscreen", false);
       boolean isOnlyInMarketTIme = preferences.getBoolean("env_only_in_market_time", false);
 
-      // 락스크린 설정 읽어서 보여줄지 말지 판단
-      if(isOnlyInMarketTIme && isOnLockscreen){
-          // isOnLockscreen 켜져 있으면서 isOnlyInMarketTIme 도 켜져 있는 경우 장시간일 때만 실행하기.
-          if(CServiceManager.getInMarketTime()){
-              // 위 조건이 맞는 경우 장중 타임 일 때만 락스크린 띄우기
-              Intent intent = new Intent(context, CLockScreenActivity.class);
-              // NEW_TASK is required to start an activity from a receiver context. CLEAR_TOP with
-              // SINGLE_TOP reuses a running instance instead of stacking another.
-              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-              context.startActivity(intent);
-          }
-      }else if(isOnLockscreen){
-          // 장중/장외 상관 없이 설정 값만 켜진 경우 락스크린 실행하기
-          Intent intent = new Intent(context, CLockScreenActivity.class);
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          context.startActivity(intent);
+      // isOnLockscreen 꺼져 있으면 장중/장외 상관 없이 띄우지 않기
+      if(!isOnLockscreen){
+          return false;
       }
+
+      // isOnlyInMarketTIme 도 켜져 있는 경우 장시간일 때만 띄우기
+      return !isOnlyInMarketTIme || CServiceManager.getInMarketTime();
+  }
+
+  /** 락스크린 보여주기 */
+  private void showLockScreen(Context context){
+      Intent intent = new Intent(context, CLockScreenActivity.class);
+      // NEW_TASK is required to start an activity from a receiver context. CLEAR_TOP with
+      // SINGLE_TOP reuses a running instance instead of stacking another.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      context.startActivity(intent);
   }
 
   /** 락스크린 종료하기 */
